The date picker's label and its stored day, month and year can drift apart. After construction, setting the day, month or year changes only the stored number, so the label keeps showing the old date until the caller builds its own text. Callers should be able to set a whole date in one step with the label following, read it back as one value, and bring the label up to date after using the single setters. A date that does not exist must be refused with an IllegalArgumentException, leaving the picker untouched. The starting label, the click handling and the single setters must behave as today.

The label and the date meet only in the constructors. Each of them takes the current Calendar, formats a short month name and a two-digit day, joins them with the year, puts the result in the view, and then stores day, month and year through the setters. After that the two go separate ways: setDay, setMonth and setYear each assign one field and do nothing to the text.

So a caller that wants to show another date has to make three calls and then rebuild the text by hand. The format is not obvious either: day, month name and year are separated by spaces, with one more space at the end, and nothing outside the constructors can ask for that text. Forgetting the text leaves a picker that displays one day and reports another.

A concrete case: in an English locale, a picker created on 20 January 2024 shows "20 Jan 2024 ". If a caller then runs setDay(5), setMonth(3) and setYear(2024), the fields say 5 March while the label still says "20 Jan 2024 ". With a single operation taking 2024, 3 and 5, the fields hold the same values and the label becomes "05 Mar 2024 ".

The most tempting fix is to make the three setters rewrite the label themselves. I reject it for two reasons. Existing callers use them one at a time and probably set their own text around them, so an automatic rewrite could overwrite that text. The halfway states are also not always real dates: going from 31 January to 28 February by setting the month first passes through 31 February. The single setters therefore stay plain assignments, and their comments say that the label is not changed.

Instead I add setSelectedDate, which takes year, month and day together, and an overload that takes a Calendar. Callers that still need the single setters get refreshLabel, which passes the stored values through the same path once all of them are in place. For reading, getSelectedDate returns a Calendar, so nobody has to repeat the month arithmetic.

Month numbering is the easiest thing to get wrong here. The constructors first put the zero-based Calendar month in the field and only afterwards store month + 1. The public value is 1 to 12 after construction, and the platform listener code already calls setMonth(monthOfYear + 1), so the new operation takes 1 to 12 as well. The subtraction happens in one private helper, and the Calendar overload adds the one back, so March is 3 everywhere a caller can see it.

Dates that do not exist need a decision. Calendar is lenient by default, so 31 February 2023 silently turns into 3 March. If I formatted that, the label would say March while the fields said 31 and 2, which is exactly the disagreement I want to remove. The helper compares the resulting year, month and day with what was asked for and throws IllegalArgumentException when any differs; for this input the message is "No such date: 2023-2-31".

Turning leniency off would look shorter, but the helper builds the start of the day, and in some time zones midnight is skipped when clocks go forward. A strict Calendar can reject that local time although the day is perfectly valid. Comparing only the three date fields accepts the day and still catches the 31st of February, month 0 and month 13.

The order inside setSelectedDate matters. The check comes first, so a refused date leaves both fields and label as they were. Then the three fields are stored, and the text is set last. Some text-change listeners in the program copy getDay from a picker when its text changes, so they have to find the new day already in place when they run.

The Calendar overload deliberately passes on fields rather than the instant. The formatters work in the default time zone, and a Calendar in another zone can be on a different day at the same moment. Taking its own year, month and day and rebuilding the date in the default zone keeps the label on the day the caller's Calendar shows.

With that in place the constructors no longer need their own copies of the setup. The comment in the third one already warns that a change to one must be carried to the other two, and a new label path beside three old ones would make that worse. All three can call one initialiser that selects today and installs ToggleClickListener with mode 4. The differing super calls stay where they are.

The starting text has to remain identical, so I keep the formatting pieces as they are: "dd" and "MMM" in the default locale, the year appended as a plain int, and the trailing space. A single "dd MMM yyyy" pattern would be neater, but it would drop the trailing space and could render the year in other digits for some locales.

getSelectedDate goes through the same helper, so it returns the start of the stored day in the default zone and throws if the single setters have left something impossible, such as day 31 with month 2. I prefer that to quietly returning a day in March. It builds a new Calendar on every call, so changing the result cannot alter the picker. The new operations do not write pendingDate, which callers assign directly and which probably has a meaning of its own.

Tests should pin the starting label and month for each constructor, and the 5 March example for both label and getters. They should show that 31 February 2023 throws and changes nothing, that 29 February 2024 is accepted, and that setDay alone leaves the text untouched until refreshLabel is called. A text watcher reading getDay during the change should see the new day, and a Calendar in a distant time zone should keep its own day. The class comment also needs correcting, since it names DatePickerBase while the class extends AppCompatTextView.

@@ -16,7 +16,8 @@
 
 /**
  * Custom DatePicker view used for selecting a date.
- * Extends the base DatePickerBase class to provide additional functionality.
+ * Extends AppCompatTextView and shows the date as a "dd MMM yyyy" label. setSelectedDate changes
+ * the stored date and the label together, the single setters change the stored values only.
  */
 public class CustomDatePicker extends AppCompatTextView {
 
@@ -36,7 +37,7 @@
     public int year;
     /**
      * After any constructor, month is 1–12 (the Calendar month plus one). setMonth stores whatever
-     * value it is given.
+     * value it is given, setSelectedDate accepts 1 to 12 only.
      */
     public int month;
     public int day;
@@ -50,37 +51,7 @@
     public CustomDatePicker(Context context) {
         super(context, null);
 
-        // This local variable hides the date field, which is only set through setDate.
-        Calendar date = Calendar.getInstance();
-        year = date.get(Calendar.YEAR);
-
-        // The month name and the zero-padded day use the default locale. Day 5 of March shows as
-        // "05" plus the locale's short name for March.
-        SimpleDateFormat month_date = new SimpleDateFormat("MMM", Locale.getDefault());
-        String month_name = month_date.format(date.getTime());
-
-        // Calendar.MONTH is zero-based, so March gives 2 here. setMonth below stores 3.
-        month = date.get(Calendar.MONTH);
-
-        SimpleDateFormat day_date = new SimpleDateFormat("dd", Locale.getDefault());
-        String day_name = day_date.format(date.getTime());
-
-        day = date.get(Calendar.DATE);
-
-        StringBuilder sb = new StringBuilder();
-        // The label has the form "dd MMM yyyy" with a trailing space. The year is appended as a
-        // plain int.
-        sb.append(day_name).append(" ").append(month_name).append(" ").append(year).append(" ");
-
-        setText(sb);
-
-        setDay(day);
-        setMonth(month + 1);
-        setYear(year);
-
-        // Each constructor replaces any click listener the base class set with ToggleClickListener
-        // in mode 4.
-        setOnClickListener(new ToggleClickListener(this, 4));
+        initDatePicker();
     }
 
     /**
@@ -94,29 +65,7 @@
         // still 0 at that point.
         super(context, attrs);
 
-        Calendar date = Calendar.getInstance();
-        year = date.get(Calendar.YEAR);
-
-        SimpleDateFormat month_date = new SimpleDateFormat("MMM", Locale.getDefault());
-        String month_name = month_date.format(date.getTime());
-
-        month = date.get(Calendar.MONTH);
-
-        SimpleDateFormat day_date = new SimpleDateFormat("dd", Locale.getDefault());
-        String day_name = day_date.format(date.getTime());
-
-        day = date.get(Calendar.DATE);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(day_name).append(" ").append(month_name).append(" ").append(year).append(" ");
-
-        setText(sb);
-
-        setDay(day);
-        setMonth(month + 1);
-        setYear(year);
-
-        setOnClickListener(new ToggleClickListener(this, 4));
+        initDatePicker();
     }
 
     /**
@@ -127,32 +76,50 @@
      * @param defStyle The default style to apply.
      */
     public CustomDatePicker(Context context, AttributeSet attrs, int defStyle) {
-        // Same setup as the other constructors. A change to one must be copied to the other two.
         super(context, attrs, defStyle);
 
+        initDatePicker();
+    }
+
+    /**
+     * Setup shared by all constructors. Selects today and installs the click handling.
+     */
+    private void initDatePicker() {
+        setSelectedDate(Calendar.getInstance());
+
+        // Replaces any click listener the base class set with ToggleClickListener in mode 4.
+        setOnClickListener(new ToggleClickListener(this, 4));
+    }
+
+    /**
+     * Builds the start of the given day in the default time zone. The month is 1–12.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
-        year = date.get(Calendar.YEAR);
-
+        date.clear();
+        // Calendar.MONTH is zero-based, so March is passed as 2 here.
+        date.set(year, month - 1, day);
+
+        // Calendar rolls impossible dates over, so 31 February would become a day in March.
+        if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DATE) != day) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+        return date;
+    }
+
+    /**
+     * Builds the label, "dd MMM yyyy" with a trailing space. The month name and the zero-padded
+     * day use the default locale, the year is appended as a plain int.
+     */
+    private static String formatLabel(Calendar date) {
         SimpleDateFormat month_date = new SimpleDateFormat("MMM", Locale.getDefault());
         String month_name = month_date.format(date.getTime());
 
-        month = date.get(Calendar.MONTH);
-
         SimpleDateFormat day_date = new SimpleDateFormat("dd", Locale.getDefault());
         String day_name = day_date.format(date.getTime());
 
-        day = date.get(Calendar.DATE);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(day_name).append(" ").append(month_name).append(" ").append(year).append(" ");
-
-        setText(sb);
-
-        setDay(day);
-        setMonth(month + 1);
-        setYear(year);
-
-        setOnClickListener(new ToggleClickListener(this, 4));
+        return day_name + " " + month_name + " " + date.get(Calendar.YEAR) + " ";
     }
 
     /**
@@ -192,6 +159,16 @@
     }
 
     /**
+     * Gets the stored day, month and year as one value.
+     *
+     * @return A new Calendar at the start of the stored day, in the default time zone.
+     * @throws IllegalArgumentException If the stored values do not form an existing date.
+     */
+    public Calendar getSelectedDate() {
+        return toCalendar(year, month, day);
+    }
+
+    /**
      * Gets the target fragment associated with the date picker.
      *
      * @return The target fragment.
@@ -219,6 +196,15 @@
     }
 
     /**
+     * Shows the stored day, month and year in the label, for use after the single setters.
+     *
+     * @throws IllegalArgumentException If the stored values do not form an existing date.
+     */
+    public void refreshLabel() {
+        setSelectedDate(year, month, day);
+    }
+
+    /**
      * Sets the click listener for the date picker.
      *
      * @param clickListener The listener to handle date selection.
@@ -239,6 +225,8 @@
     /**
      * Sets the current day.
      *
+     * The label is not changed. Call refreshLabel once the whole date is stored.
+     *
      * @param day The day to be set.
      */
     public void setDay(int day) {
@@ -248,6 +236,8 @@
     /**
      * Sets the current month.
      *
+     * The label is not changed. Call refreshLabel once the whole date is stored.
+     *
      * @param month The month to be set.
      */
     public void setMonth(int month) {
@@ -264,6 +254,35 @@
     }
 
     /**
+     * Sets the whole date and shows it in the label.
+     *
+     * @param date The date to select. Its own year, month and day are used, in its time zone.
+     */
+    public void setSelectedDate(Calendar date) {
+        setSelectedDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DATE));
+    }
+
+    /**
+     * Sets the whole date and shows it in the label.
+     *
+     * @param year  The year to be set.
+     * @param month The month to be set, 1–12.
+     * @param day   The day of the month to be set.
+     * @throws IllegalArgumentException If there is no such date. Nothing is changed then.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        Calendar selected = toCalendar(year, month, day);
+
+        setDay(day);
+        setMonth(month);
+        setYear(year);
+
+        // The label comes last, so that text watchers already read the new date.
+        setText(formatLabel(selected));
+    }
+
+    /**
      * Sets the target fragment associated with the date picker.
      *
      * @param targetFragment The target fragment.
@@ -284,6 +303,8 @@
     /**
      * Sets the current year.
      *
+     * The label is not changed. Call refreshLabel once the whole date is stored.
+     *
      * @param year The year to be set.
      */
     public void setYear(int year) {
